The opening-hours form uses one time picker for both the opening and the closing time, and it never resets the picker before showing it. Reopening a field therefore shows whatever time was picked last, often the other field's value, instead of that field's own time. Correcting the opening time after setting the closing time means scrolling all the way back. Each field should reopen at its own chosen time. An empty closing time should start from the chosen opening time. An empty opening time should keep today's starting point: the current hour with minute 0.

The activity builds a single TimePickerDialog in init, at the current hour with minute 0, in 24-hour mode. Both time rows lead to showTimeSelect. That method only sets select_image to 0 for the start row or 1 for any other bound row, then calls tpd.show(). onTimeSet reads select_image to choose which label gets the padded "HH:mm" text. The chosen hour and minute are kept nowhere except inside that text.

Because the dialog is never moved before it is shown, it probably reopens at the last value its picker held. Here is a concrete case. The user sets the opening time to 9:05, so the start label reads "09:05". They tap the closing row and the picker shows 09:05, which is acceptable. They choose 18:30. Now they want to fix the opening time and tap the start row again. The picker shows 18:30 rather than the 09:05 in the label they are editing. The dialog is shared, and nothing tells it which field it is serving.

What I want is simple. Each label remembers the hour and minute last confirmed for it. Before every show, the dialog is moved to that label's time. TimePickerDialog already has updateTime(hour, minute), so nothing new is needed from outside the file. I keep four int fields: start_hour, start_minute, end_hour and end_minute. Each hour starts at -1, meaning "not chosen yet", and onTimeSet fills the pair for the label it writes.

I considered reading the time back out of start_time and end_time by splitting on the colon. It needs no extra state, but it ties the feature to the display format. It would also have to cope with whatever placeholder text the layout gives those labels before anything is picked. Plain ints written at the same moment as the label are more reliable, so I use those. I also considered creating a new TimePickerDialog per tap. That would break the comment and the design that reuse one dialog. It would also bring back the status-path question of when the dialog exists.

The defaults need thought. An empty opening time should behave as it does now on first use: the current hour with minute 0. One small helper covers this. It takes an hour and minute, falls back to Calendar.getInstance().get(Calendar.HOUR_OF_DAY) with minute 0 when the hour is negative, and otherwise calls updateTime. For an empty closing time, the most useful start is the chosen opening time, since the closing time comes later in the day. So the end branch passes start_hour and start_minute when end_hour is still -1. If neither is set, the helper falls back to the current hour. Re-running the same example under the new behaviour: after 09:05 and 18:30, tapping the start row opens at 09:05 and tapping the end row opens at 18:30. Tapping the end row first, with only 09:05 set, opens at 09:05.

Nothing sent to the server changes. onTimeSet still pads both parts to two digits, so 9:05 still becomes "09:05" and 14:30 stays "14:30". submit still reads the label text for opening_time and closing_time. select_image keeps its 0/1 meaning for the picker, so onActivityResult is unaffected. The status path never creates tpd, and it hides the form, so the time rows cannot be tapped there and the helper is never reached with a null dialog.

Three comments become incomplete and need mending. The tpd javadoc should say that onTimeSet also records the chosen time. The init comment should say that the creation time is only the initial value and that showTimeSelect repositions the dialog before each show. The comment in showTimeSelect should describe the new positioning too.

The test helper that drives times through the activity takes the shop, a row id and an hour, and it should keep working, because showTimeSelect still shows the same dialog and onTimeSet still writes the same text. A test should pin down three things. After setting 9:05 on the start row and 18:30 on the end row, reopening the start row leaves the dialog at 9:05. Opening the end row with only a start time set lands on that start time. With nothing set, the start row opens at the current hour with minute 0.

@@ -93,9 +93,18 @@
 
     /**
      * Built once in init and reused for both the start time and the end time; onTimeSet decides
-     * which label to fill.
+     * which label to fill and records the chosen hour and minute for that label.
      */
     private TimePickerDialog tpd;
+
+    /**
+     * Last time confirmed for each label, with the hour at -1 while that label is still empty.
+     * showTimeSelect uses them to reopen the picker at the time of the label being edited.
+     */
+    private int start_hour = -1;
+    private int start_minute = 0;
+    private int end_hour = -1;
+    private int end_minute = 0;
 
     /**
      * Shared selector. The time picker uses 0 for start and 1 for end, and the image taps use 1 to
@@ -190,7 +199,8 @@
             else
                 schedule.setImageResource(R.drawable.shop_info);
 
-            // The picker opens at the current hour with minute 0, in 24-hour mode.
+            // The picker is created at the current hour with minute 0, in 24-hour mode;
+            // showTimeSelect moves it to the edited label's own time before every show.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             tpd = new TimePickerDialog(this, setting, hour, 0, true);
             list = new Bitmap[5];
@@ -252,24 +262,46 @@
     @Event({R.id.start_time_ll, R.id.end_time_ll})
     private void showTimeSelect(View v) {
         // The start row sets 0 and any other bound row sets 1, so the same dialog can fill either
-        // label.
+        // label. The dialog is moved to that label's last time first; an empty end time starts
+        // from the chosen start time.
         if (v.getId() == R.id.start_time_ll) {
             select_image = 0;
+            presetTime(start_hour, start_minute);
         } else {
             select_image = 1;
+            if (end_hour < 0)
+                presetTime(start_hour, start_minute);
+            else
+                presetTime(end_hour, end_minute);
         }
         tpd.show();
+    }
+
+    /**
+     * Moves the shared picker to the given time, or to the current hour with minute 0 when hour is
+     * negative because nothing has been chosen yet.
+     */
+    private void presetTime(int hour, int minute) {
+        if (hour < 0)
+            tpd.updateTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
+        else
+            tpd.updateTime(hour, minute);
     }
 
     private TimePickerDialog.OnTimeSetListener setting = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
             // Both parts are padded to two digits, so 9:05 becomes "09:05" and 14:30 stays
-            // "14:30".
-            if (select_image == 0)
+            // "14:30". The raw values are kept so the label reopens at the same time.
+            if (select_image == 0) {
+                start_hour = hourOfDay;
+                start_minute = minute;
                 start_time.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
-            else
+            } else {
+                end_hour = hourOfDay;
+                end_minute = minute;
                 end_time.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
+            }
         }
     };
 
